performEvent in the voice-assistant bridge is hard to follow. One long try block mixes several jobs: decoding the optional Base64 payload, building the assistant link, opening it, logging the event and reporting the outcome. A single local holds the decoded data and later the query fragment. A Unit value is set only so it can be checked for null right away. The method constant is spelled out again even though a local already holds it. Please restructure the method so each step reads plainly. Callers must see no change in links, results or errors.

Today performEvent does everything inline. After the blocking, access and null-params checks, the try block parses the JSON and reads event_name and the optional event_data. It decodes the data from Base64 into a UTF-8 string, builds the query URL, opens it, logs the event through the presenter's ActionsData, and sends success. The JSON and decoding failures land in two catch clauses. The logic is correct. The way it is written makes it harder to read than it needs to be.

The first awkward spot is the eventData local. It starts as null, may become the decoded text, and is then reassigned to either an empty string or the "&event_data=..." fragment. So the same name means raw data on one line and a URL piece a few lines later. Building the URL is a self-contained job: it takes the name and the still-encoded data and gives back a string. I want that job in its own private static method. It can return early when there is no data and otherwise append the encoded fragment. No variable then has to change meaning halfway through.

The second is the Unit dance. unit is set to Unit.INSTANCE when the context exists and to null otherwise. The very next statement tests unit for null to decide whether to call reportUnknownError. That is an if/else written the long way round. A null check on the context that reports and returns says the same thing directly. Once that goes, Unit is only used for the throwaway logged assignment inside the logging block, which does nothing. The kotlin.Unit import then becomes unused and goes too.

The third is the logging block. It is a nested try with two null checks and a swallowed Throwable, sitting in the middle of the success path. Moving it into a small private method keeps the success path to three lines: open the link, log the event, send the result. The comment saying that logging failures are swallowed, so success is still sent, moves with it and stays true. The catch still covers every call in the logging path, and the helper is still called after openLink and before sendResult.

Last, the method already keeps BridgeMethod.VOICE_ASSISTANT_PERFORM_EVENT in the local method. Yet sendResult, reportUnknownError and both catch clauses spell the constant out again. Using method everywhere removes that repetition without changing any value passed.

I considered moving the whole success path, context lookup included, into a helper that returns a boolean. That would just recreate the Unit-style flag under another name. An early return inside the try is clearer. Since the return sits inside the try, a failure from reportUnknownError itself still passes through the same catch clauses as before. I also considered decoding the Base64 up front in performEvent and handing plain text to the URL builder. But the decode and the "only if present" check belong together, and keeping both in the builder leaves performEvent free of the null handling.

Order of side effects matters here, so I checked it. Before, the decode happens before getContext. After, buildEventUrl, which does the decode, is called before getContext. A bad payload therefore still fails before any context lookup or link opening. Invalid Base64 makes Base64.decode throw IllegalArgumentException. That exception now propagates out of the helper into the same catch in performEvent, which calls reportUnknownError(method) as before. I update the comment beside the decode to say performEvent does the reporting, because the decode no longer sits in that method. A missing event_name still makes getString throw JSONException, which goes to reportError.

Here is the usual case. Take event_name "a b" and event_data "eD0x", which decodes to "x=1". The current code builds links.example/assistant?event_name=a%20b&event_data=x%3D1, opens it with the context, logs and sends success. The new builder starts from links.example/assistant?event_name=a%20b and, since data is present, appends &event_data=x%3D1. That is the same link, followed by the same log and success.

Now take event_name "ping" with no event_data and a null context. Today the URL is links.example/assistant?event_name=ping. Nothing is opened, unit stays null and reportUnknownError is called. After the change the builder returns that same URL at its early return. The context check then calls reportUnknownError(method) and returns, and nothing is opened or logged, just as before.

On edge cases, an empty event_data string is not null. Today it decodes to an empty string and yields "&event_data=" with nothing after it. The new builder checks only for null, so it produces the same trailing empty parameter. Uri.encode is still applied to both the name and the decoded text, and the base URL literal stays character for character.

A test should pin down four things. First, the exact link for name plus data, and for name alone. Second, reportUnknownError for invalid Base64 and for a null context, with no openLink call in either case. Third, reportError for a missing event_name. Fourth, success is still sent when the presenter, or getActionsData, throws or returns null.

Nothing outside performEvent's body changes except the added private helpers and the dropped import. The constructor, the public signature and the bridge calls are all the same. Only private helpers are added and one now-unused import is dropped, so nothing else in the program has to change.

@@ -25,7 +25,6 @@
 
 import errors.ApiErrors;
 
-import kotlin.Unit;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,54 +55,51 @@
             // reportError.
             String eventName = json.getString("event_name");
             String encodedData = JsonArrayExtensions.optStringOrNull(json, "event_data");
-            String eventData = null;
-            // Event data arrives Base64-encoded
-            if (encodedData != null) {
-                // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which is reported through reportUnknownError.
-                byte[] decode = Base64.decode(encodedData, 0);
-                eventData = new String(decode, Charsets.UTF_8);
+            String url = buildEventUrl(eventName, encodedData);
+            // With a null context the link is not opened, which leads to reportUnknownError.
+            Context context = this.bridge.getContext();
+            if (context == null) {
+                this.bridge.reportUnknownError(method);
+                return;
             }
-            if (eventData == null) {
-                eventData = "";
-            } else {
-                // Example: event_name "a b" with decoded data "x=1" gives the query
-                // event_name=a%20b&event_data=x%3D1; without data, the event_data part is left
-                // out.
-                eventData = "&event_data=" + Uri.encode(eventData);
+            AppServices.getAppLinks().openLink(context, url);
+            logEvent(method);
+            this.bridge.sendResult(method, ActionReporter.BridgeResults.successResult());
+        } catch (JSONException e) {
+            this.bridge.reportError(method, e);
+        } catch (IllegalArgumentException e) {
+            this.bridge.reportUnknownError(method);
+        }
+    }
+
+    private static String buildEventUrl(String eventName, String encodedData) {
+        String url = "links.example/assistant?event_name=" + Uri.encode(eventName);
+        // Event data arrives Base64-encoded
+        if (encodedData == null) {
+            return url;
+        }
+        // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
+        // IllegalArgumentException, which performEvent reports through reportUnknownError.
+        String eventData = new String(Base64.decode(encodedData, 0), Charsets.UTF_8);
+        // Example: event_name "a b" with decoded data "x=1" gives the query
+        // event_name=a%20b&event_data=x%3D1; without data, the event_data part is left
+        // out.
+        return url + "&event_data=" + Uri.encode(eventData);
+    }
+
+    // Failures while logging the event are swallowed, so success is still sent after the link
+    // opens.
+    private void logEvent(BridgeMethod method) {
+        try {
+            SuperAppView.SuperAppPresenter superAppPresenter = this.bridge.getPresenter();
+            if (superAppPresenter == null) {
+                return;
             }
-            String url = "links.example/assistant?event_name=" + Uri.encode(eventName) + eventData;
-            // With a null context the link is not opened and unit stays null, which leads to
-            // reportUnknownError.
-            Context context = this.bridge.getContext();
-            Unit unit;
-            if (context != null) {
-                AppServices.getAppLinks().openLink(context, url);
-                // Failures while logging the event are swallowed, so success is still sent after
-                // the link opens.
-                try {
-                    SuperAppView.SuperAppPresenter superAppPresenter = this.bridge.getPresenter();
-                    if (superAppPresenter != null) {
-                        ActionsData actions = superAppPresenter.getActionsData();
-                        if (actions != null) {
-                            actions.logEvent(method.getMethodName(), null);
-                            Unit logged = Unit.INSTANCE;
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                this.bridge.sendResult(BridgeMethod.VOICE_ASSISTANT_PERFORM_EVENT, ActionReporter.BridgeResults.successResult());
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+            ActionsData actions = superAppPresenter.getActionsData();
+            if (actions != null) {
+                actions.logEvent(method.getMethodName(), null);
             }
-            if (unit == null) {
-                this.bridge.reportUnknownError(BridgeMethod.VOICE_ASSISTANT_PERFORM_EVENT);
-            }
-        } catch (JSONException e) {
-            this.bridge.reportError(BridgeMethod.VOICE_ASSISTANT_PERFORM_EVENT, e);
-        } catch (IllegalArgumentException e) {
-            this.bridge.reportUnknownError(BridgeMethod.VOICE_ASSISTANT_PERFORM_EVENT);
+        } catch (Throwable unused) {
         }
     }
 }
